Tapping an event in the event list opens the recording exactly at the event's own timestamp. For motion, line crossing, object detection, IO triggers and similar events, the viewer therefore lands on the moment itself and misses what led up to it. Whoever creates the click action factory should be able to choose how many milliseconds earlier this playback starts. A negative value should be rejected when the factory is created, and a start time should never be pushed back past the epoch. Missed calls keep their existing offset, and without a chosen value everything plays as today.

When a tapped item is one of the detection types, or one of the types handled together with them, getClickAction passes sceneItem.timestamp.millisSinceEpoch straight to getPlaybackAction. The IO trigger path does the same. getPlaybackAction then copies that value unchanged into PlaybackAction.time. Playback is therefore aimed at the instant the event was stamped, and nothing in the factory lets anyone aim it earlier. A detection is usually stamped once something is already happening, so the approach that caused it lies just before the target, and the user has to scrub back to see it.

I want the lead-in to be a constructor option, playbackLeadInMillis, rather than a fixed constant. A constant would change the playback position for everyone at once, and the right amount is a product choice that this class cannot make. The constructor already takes its collaborators as defaulted parameters, so one more defaulted value fits its shape. An extra argument on getClickAction would also work, but the lead-in is a setting for the whole list and not something that varies from tap to tap.

The parameter goes last and defaults to 0L. EventsFragment creates the factory with no arguments and calls getClickAction on it, so it still compiles and gets the same target times. Nothing changes for users until a caller passes a value, which is what I want from an option whose best setting is not decided yet.

The subtraction belongs in one small helper, getPlaybackStartMillis, which both call sites use. Doing it inside getPlaybackAction would be shorter, but that function takes a finished target time, and missed calls arrive there with an offset of their own. Subtracting there would shift them twice. Keeping the lead-in at the two call sites that use the raw timestamp leaves missed calls alone, and the class documentation should say so, because someone setting the option would otherwise expect it to cover every event.

Two values show the effect. For a motion event at 1,000,000 ms, the present code asks for playback at 1,000,000. With a lead-in of 5,000 the target becomes 995,000, and with the default it stays 1,000,000. For an event at 3,000 ms, which a device with an unset clock could plausibly produce, plain subtraction of 5,000 would give -2,000. A negative position has no useful meaning for a recording, so the helper raises the result to 0.

That lower bound must not affect the default. If it were always applied, an event with a negative timestamp would be moved to 0 even though nobody asked for a lead-in. The helper therefore returns the timestamp untouched when the lead-in is 0 and applies the bound only when something is subtracted. A negative lead-in is a different matter: it would start playback after the event, which contradicts the name and hides the very moment the user tapped. I reject it with require in an init block, so the mistake surfaces where the factory is built and not on some later tap.

The comment in the detection branch says that these types play back with no offset. That stops being true as soon as a lead-in is set, so it has to be reworded. The failure handling around both calls can stay as it is, since only the time argument differs. One thing still has to be checked before a caller picks a real value: devices that record only around events may have no footage at the earlier time, and how the player treats such a gap is probably decided elsewhere.

Tests should pin down the time in the returned PlaybackAction. With a lead-in of 5,000, a motion event and an IO trigger from a device with video, both at 1,000,000, should each give 995,000, and an event at 3,000 should give 0. The default should give the exact timestamp, including a negative one. A missed call should give the same target with and without a lead-in, and constructing the factory with -1 should throw IllegalArgumentException. getPlaybackAction creates its own EventDeviceLoader, so the playback cases probably need a database that holds the device.

@@ -29,13 +29,24 @@
 /**
  * The default for videoProviderPopulator reuses the deviceDataDao and ioDispatcher passed in
  * earlier, so a replaced DAO or dispatcher also reaches the populator.
+ *
+ * playbackLeadInMillis is how long before the event's own timestamp playback starts, so that the
+ * viewer also sees what led up to the event. It must not be negative. Missed calls ignore it, as
+ * their target time is already moved back by the ringing timeout.
  */
 class EventListEventClickActionFactory(
     internal val deviceDataDao: DeviceDataDao = CompanionDatabase.getInstance().deviceDataDao(),
     private val feedEventDataDao: FeedEventDataDao = CompanionDatabase.getInstance().feedEventDataDao(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val videoProviderPopulator: VideoProviderPopulator = VideoProviderPopulator(deviceDataDao, ioDispatcher)
+    private val videoProviderPopulator: VideoProviderPopulator = VideoProviderPopulator(deviceDataDao, ioDispatcher),
+    private val playbackLeadInMillis: Long = 0L
 ) {
+
+    init {
+        require(playbackLeadInMillis >= 0L) {
+            "playbackLeadInMillis must not be negative, was $playbackLeadInMillis"
+        }
+    }
 
     /**
      * The event is marked as seen before anything else, so it counts as seen even when the result
@@ -102,8 +113,13 @@
             is SceneItem.Type.MovementDetected,
             is SceneItem.Type.LoiteringDetected,
             is SceneItem.Type.ObjectDetected -> {
-                // These types all play back at the event's own timestamp, with no offset.
-                return getPlaybackAction(deviceId, videoSourceIndex, sceneItem.timestamp.millisSinceEpoch) ?: run {
+                // These types all play back from the event's own timestamp, moved back only by the
+                // configured lead-in, which is zero by default.
+                return getPlaybackAction(
+                    deviceId,
+                    videoSourceIndex,
+                    getPlaybackStartMillis(sceneItem.timestamp.millisSinceEpoch)
+                ) ?: run {
                     AxisLog.e("Failed to launch playback for ${sceneItem.id}")
 
                     EventClickAction.NoAction(EventClickAction.NoActionReason.MissingDevice)
@@ -118,7 +134,7 @@
                     val playbackAction = getPlaybackAction(
                         deviceId,
                         videoSourceIndex,
-                        sceneItem.timestamp.millisSinceEpoch
+                        getPlaybackStartMillis(sceneItem.timestamp.millisSinceEpoch)
                     )
 
                     if (playbackAction != null) {
@@ -207,6 +223,19 @@
     }
 
     /**
+     * Moves the event time back by the lead-in, but never past the epoch. For example, an event at
+     * 1,000,000 ms with a 5000 ms lead-in gives 995,000, and one at 3000 ms gives 0.
+     */
+    private fun getPlaybackStartMillis(eventTimeMillis: Long): Long {
+        // Without a lead-in the event time is used exactly as it is.
+        if (playbackLeadInMillis == 0L) {
+            return eventTimeMillis
+        }
+
+        return (eventTimeMillis - playbackLeadInMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * The interface is sealed, so callers can handle ToastAction, PlaybackAction and NoAction
      * exhaustively in a when expression.
      */
